When the server answers with something that is not valid JSON, such as an HTML error page from a gateway, the shared response check throws straight out of the presenter callback. The user gets no message. Bad bodies should be reported like other failures: show an error toast and treat the request as unsuccessful.

`analyzeDataTools` passes the raw response string to `new Gson().fromJson(data, BaseBean.class)` and then branches on the result. A null result shows the "null" toast. Code 200 returns true, 502 opens the relogin dialog, and any other code shows the server's message. The existing comment admits the gap: malformed JSON throws and is not caught. Every presenter calls this from its response callback and uses the boolean to decide whether to continue. An unparseable body therefore skips the presenter's own handling. The exception then either crashes or lands in some generic error path, and the user gets no toast.

I want malformed bodies to be one more failure case of this method. It should show a toast through the same `dispalyErrorMessageToast` the other branches use and return false, so callers keep their normal false path. Catching the exception in each presenter would mean changing ten call sites for something this method already exists to centralise. I catch only `JsonSyntaxException`, the exception Gson declares for syntax and type mismatches. That keeps unrelated programming errors visible. I also print the stack trace, as `post` does for its own exceptions, so the parse problem still shows up in the log.

The toast gets the title "json" and a short message saying the returned data failed to parse. This follows the pattern of the existing "null" toast. The null branch and all code branches stay exactly as they are. The comment above the parse has to be updated, since it no longer holds. The only other change is the import of `JsonSyntaxException`.

Take the body "<html>Bad Gateway</html>". Gson expects an object and finds something else, so today the method throws and never returns. With the change it shows the "json" toast and returns false. A body like {"responseCode":200,...} still returns true with no UI. A null body still gives the "null" toast and false. A test should pin down three things: a non-JSON string yields false and exactly one error toast, a JSON array body behaves the same way, and valid 200/502/404 envelopes keep their current outcomes.

@@ -9,6 +9,7 @@
 import com.evrefen.android.Beans.BaseBean;
 import com.evrefen.android.Presenters.Interfaces.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
@@ -44,9 +45,16 @@
      * @return 是否成功
      */
     public static boolean analyzeDataTools(String data,BasePresenter mPresenter){
-        // Gson returns null for null input, which leads to the "null" toast. Malformed JSON throws
-        // and is not caught here.
-        BaseBean baseBean = new Gson().fromJson(data, BaseBean.class);
+        // Gson returns null for null input, which leads to the "null" toast. Malformed JSON is
+        // reported with a "json" toast and the call returns false.
+        BaseBean baseBean;
+        try {
+            baseBean = new Gson().fromJson(data, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mPresenter.dispalyErrorMessageToast("json","返回数据 解析失败");
+            return false;
+        }
         boolean isAvailable = false;
         if (null == baseBean){
             mPresenter.dispalyErrorMessageToast("null","返回数据 为null");
